The MEL tests check only a few hand-picked fields: entry 1 in the first format, entry 2 in the second, and one direction field. Nothing checks that every entry has the six-string shape, that entries are numbered in order, or that the full list and the range accessor give the same entries. Nothing checks either that a second successful download replaces the entries instead of adding to them. The tests should check all entries of both formats this way and cover a repeated download, so a parser slip on an unchecked line or a duplicating update gets caught.

The first format test opens a session on the plain stand-in and downloads the log once. It then asserts, before clearing, that the count is 3, entry 0 matches a full six-field array, getEntryArrayList(2) has two entries starting at number "2", getEntryArrayList(3, 3) has "Deassert" at index 2, and getEntryArrayList(0) is empty. The second format test downloads once and checks the count of 2 and the single entry given by getEntryArrayList(2, 2). Entry 2 of the first format is only looked at through its number field, and entry 1 of the second format is never looked at at all. The contract the comments describe, "an Object[] of six strings: number, time, direction, sensor type, severity and description", is therefore checked on just one entry per format.

There is a second gap. update is called once before clear and once after it, and the second call is expected to fail. No test calls update twice while the log still holds entries. If update added parsed entries to the existing list instead of rebuilding it, the count would go from 3 to 6. Every current assertion would still pass, because the only later count check comes after a failed download, and a failed download keeps whatever is there.

I want one private static helper next to session() that takes the command and the expected count. It checks the whole list in one place. The count from getEntrySize and the size of getEntryArrayList() must both equal the expected count. Every entry must be six fields long, and each field must be a String. The number field of the entry at position i must be String.valueOf(i + 1). getEntryArrayList(i + 1, i + 1) must return exactly one array equal to that entry. When the count is above zero, getEntryArrayList(1, expected) must return all of them. Both format tests can then call the same helper, and the existing fixed-value assertions stay as they are on top of it.

I keep the one-argument getEntryArrayList(int) out of the helper on purpose. The existing assertions say getEntryArrayList(2) gives two entries starting at number 2 and getEntryArrayList(0) gives none. With three entries, that fits both "from number n on" and "the last n entries", and the meaning is not settled. Building a general check on it would guess at a meaning the test does not pin down. The two-argument range form is unambiguous in the existing test: (3, 3) gives entry 3 and (2, 2) gives entry 2. So the helper only uses ranges of the form (n, n) and (1, expected).

Numbering from 1 in order follows from the first format's data: entry 0 is "1", entry 3 exists, and the first entry of getEntryArrayList(2) is "2". For the second format the count is 2 and (2, 2) gives number "2", so the numbers are probably 1 and 2. The numbering check also sharpens the second format test. If the header or an unmatched line were parsed as an entry while a real line was dropped, the count would still be 2. The number in the first slot would then be wrong, and the helper catches that.

For the repeated download, the first test keeps entry 0 in a local called first right after the first update. It then calls update again, requires true, runs the helper with 3, and compares entry 0 with first. With an appending update the second helper call sees 6 instead of 3 and fails. With the correct behaviour it sees entries 1 to 3 again. The second format test gets the same pair of calls with a count of 2. The fw1 data on the stand-in is probably fixed, so two downloads before clear should give the same lines.

The clear section changes in two places. For the fresh command after clear, the single count assertion becomes the helper with 0. That still checks getEntrySize is 0 and adds that getEntryArrayList() is empty. For the old command, the count check after the failed download becomes the helper with 3, plus a comparison of entry 0 with first. This pins down that the entries are the same ones and not only the same number. I am dropping no check here. Each replaced assertion is contained in the helper.

An edge case is the count of zero. The loop does nothing and the range call is skipped, because (1, 0) is not a range the test defines. The helper also relies on getEntryArrayList() returning an empty list, not null, for a command whose only update failed. That is probably so, given that getEntrySize already reports 0 for it, but the helper is where it would show if not.

Nothing outside this test class changes. IPMIMELCommand, StandIn and the session setup are used only through calls the file already makes. List is already imported, and the assertions come from the existing static imports. The file's leading comment lists what the tests cover, so I extend it to name the agreement between the accessors and repeated downloads. Once these checks are in, the comment would be incomplete without them. The session-failure test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs IPMIMELCommand over real IPMI sessions against the BMCs that StandIn starts. The tests
- * cover parsing of both log formats, the entry accessors, clearing, and the behaviour with a
- * failed login or without a session.
+ * cover parsing of both log formats, the entry accessors and their agreement with each other,
+ * repeated downloads, clearing, and the behaviour with a failed login or without a session.
  */
 package com.velvera.ipmi;
 
@@ -32,12 +32,43 @@
         return ipmi;
     }
 
+    /**
+     * Checks that the MEL holds the expected number of entries, that each is an Object[] of six
+     * strings numbered from 1 in order, and that the range accessor gives back the same entries
+     * as the full list.
+     */
+    private static void assertEntries(IPMIMELCommand mel, int expected) {
+        assertEquals(expected, mel.getEntrySize());
+        List<Object[]> all = mel.getEntryArrayList();
+        assertEquals(expected, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            Object[] entry = all.get(i);
+            assertEquals(6, entry.length);
+            for (Object field : entry) {
+                assertTrue(field instanceof String);
+            }
+            assertEquals(String.valueOf(i + 1), entry[0]);
+            List<Object[]> single = mel.getEntryArrayList(i + 1, i + 1);
+            assertEquals(1, single.size());
+            assertArrayEquals(entry, single.get(0));
+        }
+        if (expected > 0) {
+            assertEquals(expected, mel.getEntryArrayList(1, expected).size());
+        }
+    }
+
     @Test
     void firstFormatIsParsedAndClearEmptiesTheBmcLog() throws Exception {
         IPMIInterface ipmi = session(StandIn.PLAIN);
         IPMIMELCommand mel = new IPMIMELCommand(ipmi);
         // the log is longer than one download chunk
         assertTrue(mel.update());
+        assertEntries(mel, 3);
+        Object[] first = mel.getEntryArrayList().get(0);
+        // a second download replaces the entries rather than appending to them
+        assertTrue(mel.update());
+        assertEntries(mel, 3);
+        assertArrayEquals(first, mel.getEntryArrayList().get(0));
         // The fw1 resource is expected to give three entries. Each is an Object[] of six strings:
         // number, time, direction, sensor type, severity and description.
         assertEquals(3, mel.getEntrySize());
@@ -57,10 +88,11 @@
         assertTrue(mel.clear());
         IPMIMELCommand after = new IPMIMELCommand(ipmi);
         assertFalse(after.update());
-        assertEquals(0, after.getEntrySize());
-        // a failed download keeps the entries read before
+        assertEntries(after, 0);
+        // a failed download keeps the entries read before, unchanged
         assertFalse(mel.update());
-        assertEquals(3, mel.getEntrySize());
+        assertEntries(mel, 3);
+        assertArrayEquals(first, mel.getEntryArrayList().get(0));
         ipmi.close();
     }
 
@@ -69,6 +101,10 @@
         IPMIInterface ipmi = session(StandIn.OTHER_TYPE);
         IPMIMELCommand mel = new IPMIMELCommand(ipmi);
         assertTrue(mel.update());
+        assertEntries(mel, 2);
+        // a second download gives the same entries, not twice as many
+        assertTrue(mel.update());
+        assertEntries(mel, 2);
         // The second format is expected to give two entries, with its header and unmatched lines
         // dropped and the comma kept in the time field.
         assertEquals(2, mel.getEntrySize());
